When a state name read from data is rejected only because its letter case is wrong, the error says names are case sensitive but not which name was expected. The message should also point to the matching valid name, so bad data can be corrected quickly.

When the state-not-found action is THROW_EXCEPTION, the failure text gives the rejected name, the variable name and the current action, plus the general remark that names are case sensitive. That remark hints at the most likely mistake without checking whether it was made. Someone reading "high" from a data file has to open the network and compare names by hand, although the index already holds the answer in stateByName. The evidence reader passes names straight to findState, so this text is probably what a user sees when a row is bad.

I want matching to stay strict. Accepting "high" for "High" would change results, and it would be ambiguous when two states differ only in case. So the exception type and the whole present sentence stay, and a suggestion follows only when a name equal apart from case exists. I search the keys of stateByName rather than asking the variable for its states again, because a suggested name should be one the lookup really accepts. A second map keyed by lower-cased names would cost memory for every variable just to serve a failure, while a scan on the throwing path costs nothing elsewhere; actions that lead to a null result never reach it.

Take a variable Risk with states Low and High. For "high" the message today ends with "for this variable."; with the suggestion it goes on with "  Did you mean [High]?". For "Medium" no key matches, so the text is exactly what it is now. A null name must still give the ordinary message, so the comparison checks stateName for null first; equalsIgnoreCase then copes with a null key by returning false.

If both "High" and "HIGH" exist and "high" arrives, one of them is suggested, and which one depends on map order. That is good enough for a hint, and a test should accept either. Tests should also pin the suggestion for a case mismatch, the unchanged text for an unrelated name and for null, and that a mismatch under a non-throwing action still returns null.

@@ -70,7 +70,13 @@
             // Any action other than THROW_EXCEPTION, including null, leads to a null result.
             if (stateNotFoundAction == StateNotFoundAction.THROW_EXCEPTION)
             {
-                throw new IllegalStateException(String.format("State name [%s] is invalid for variable [%s].  Names are case sensitive.  The 'State not found action' is currently set to [%s] for this variable.", stateName, variable.getName(), stateNotFoundAction));
+                String message = String.format("State name [%s] is invalid for variable [%s].  Names are case sensitive.  The 'State not found action' is currently set to [%s] for this variable.", stateName, variable.getName(), stateNotFoundAction);
+                String similarName = findNameIgnoringCase(stateName);
+                if (similarName != null)
+                {
+                    message += String.format("  Did you mean [%s]?", similarName);
+                }
+                throw new IllegalStateException(message);
             }
             else
             {
@@ -80,6 +86,21 @@
 
 
         }
+    }
+
+    /**
+    /// Method to find an indexed name that matches when case is ignored, or null if there is none.
+   */
+    private String findNameIgnoringCase(String stateName)
+    {
+        for (String name : stateByName.keySet())
+        {
+            if (stateName != null && stateName.equalsIgnoreCase(name))
+            {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
